The ShowTopShare jump accepts a `params` Bundle but ignores it, so native callers have to encode every share setting into the action URI, which is clumsy for long text. Let callers also supply `shareUrl`, `shareTitle`, `shareContent`, `shareImg`, `shareInfo` and `shareType` in the Bundle under those same names. A non-empty URI value must still win, and `utmSource` and `track` stay URI-only.

`jump` receives `params: Bundle?`, yet all six share values are read only through `UriUtils.getDecodedQueryParam(uri, ...)`. A caller that already holds the title or content as plain strings must therefore encode them into the action. If it puts them in the Bundle instead, they are silently dropped, and the posted `JSONObject` simply lacks those entries, because putting a null value removes the key. The method still runs through to `ERR_SUCCESS`, so the caller gets no hint that its values were ignored.

I want each share field to be resolved on its own: URI first, then the Bundle under the same key. Choosing one source for the whole set would be simpler, but it would rule out the useful mix of a short URI that carries `shareUrl` and `shareType` alongside a Bundle that carries the long text. Letting the Bundle override the URI is the other option, but then an action that is complete today could change its outcome because of a Bundle entry. With the URI first, every non-empty URI value keeps its present meaning. Since the rule is identical for six fields, it belongs in one private helper. I leave `utmSource` and `track` alone, because they are tracking data passed to `setTrackSource`, not share settings.

Take an action with `shareUrl` set and no `shareTitle`, plus a Bundle where `shareTitle` is "Sale". Today `shareTitle` is presumably null for the missing parameter, so `share_title` is left out. With the fallback, `shareTitle` becomes "Sale" and is put under `share_title`. If the action carries `shareTitle=A` and the Bundle holds "B", the result is "A" both before and after.

An empty URI value needs a decision. I treat it as missing, so `shareTitle=` in the action together with "Sale" in the Bundle gives "Sale", where today it probably gives an empty string. If the Bundle has nothing for that key, the helper returns exactly what the URI gave, so an empty string stays empty and null stays null. A null Bundle therefore yields the same values as now. Bundle values are used as they are, without decoding, because a plain string containing a percent sign must not be altered. `getString` returns null for an entry that is not a string, so an integer `shareType` counts as absent. One visible difference remains: a caller that already passes a Bundle with one of these six keys will see it take effect when the URI has no value. That is the purpose of the change, but existing callers should still be checked for it.

The comments that name the URI as the only source have to be corrected too, including the one on `share_type`. Tests should pin down the URI winning over the Bundle, the fallback for a missing and for an empty URI value, the unchanged result with a null Bundle, and a Bundle `utmSource` being ignored.

@@ -1,6 +1,7 @@
 /*
- * Forwards share settings from an action URI to whatever subscribes on the default EventBus,
- * instead of sharing directly. It decodes URL, title, content, image, info and type, records
+ * Forwards share settings from an action URI or the params Bundle to whatever subscribes on the
+ * default EventBus, instead of sharing directly. It decodes URL, title, content, image, info and
+ * type from the URI, takes each one that is missing or empty there from the Bundle, records
  * utmSource and track on CommonParams, and posts the values as a share_* JSONObject inside a
  * JsonEvent. No field is validated, and it always returns ERR_SUCCESS. An H5Action event with all
  * six values is logged only for a non-empty utmSource.
@@ -23,20 +24,21 @@
 class ShowTopShare : IJump {
     override fun jump(context: Context, action: String, params: Bundle?): JUMPER {
         val uri = Uri.parse(action)
-        val shareUrl: String? = UriUtils.getDecodedQueryParam(uri, "shareUrl")
-        val shareTitle: String? = UriUtils.getDecodedQueryParam(uri, "shareTitle")
-        val shareContent: String? = UriUtils.getDecodedQueryParam(uri, "shareContent")
-        val shareImg: String? = UriUtils.getDecodedQueryParam(uri, "shareImg")
-        val shareInfo: String? = UriUtils.getDecodedQueryParam(uri, "shareInfo")
-        val shareType: String? = UriUtils.getDecodedQueryParam(uri, "shareType")
+        val shareUrl: String? = getShareParam(uri, params, "shareUrl")
+        val shareTitle: String? = getShareParam(uri, params, "shareTitle")
+        val shareContent: String? = getShareParam(uri, params, "shareContent")
+        val shareImg: String? = getShareParam(uri, params, "shareImg")
+        val shareInfo: String? = getShareParam(uri, params, "shareInfo")
+        val shareType: String? = getShareParam(uri, params, "shareType")
+        // Tracking values are read from the URI only, never from the Bundle.
         val source: String? = UriUtils.getDecodedQueryParam(uri, "utmSource")
         val trackSource: String? = UriUtils.getDecodedQueryParam(uri, "track")
         val commonParams = CommonParams.refresh()
         commonParams?.setTrackSource(source, trackSource)
-        // Any parameter that decodes to null is left out, because JSONObject.put with a null value
+        // Any parameter that resolves to null is left out, because JSONObject.put with a null value
         // removes the key. Subscribers must cope with missing share_* entries.
         val shareParams = JSONObject()
-        // Unlike ShareUrl, share_type comes from the URI here, and share_info is included as well.
+        // Unlike ShareUrl, share_type comes from the caller here, and share_info is included as well.
         shareParams.put("share_type", shareType)
         shareParams.put("share_title", shareTitle)
         shareParams.put("share_text", shareContent)
@@ -64,6 +66,19 @@
         return JUMPER.ERR_SUCCESS
     }
 
+    /**
+     * Reads one share setting. A non-empty URI value wins; otherwise the Bundle entry with the same
+     * key is used as it is, without decoding. If the Bundle has no such string, the URI result is
+     * returned unchanged, be it empty or null.
+     */
+    private fun getShareParam(uri: Uri, params: Bundle?, key: String): String? {
+        val uriValue: String? = UriUtils.getDecodedQueryParam(uri, key)
+        if (!uriValue.isNullOrEmpty()) {
+            return uriValue
+        }
+        return params?.getString(key) ?: uriValue
+    }
+
     override fun shouldIntercept(): Boolean {
         return super.shouldIntercept()
     }
